Whenever the idiom list reloads, it jumps back to the top. This happens when an item is toggled in the favorites view, which rebuilds the list. It happens when the favorites tab becomes visible again. It happens when the fragment's view is rebuilt or the system recreates the fragment, for example after rotation. In a long list the user loses their place every time, which makes working through favorites tedious. The list should come back at the row the user was reading. It should still behave sensibly when the list has become shorter or empty in the meantime.

Today every reload goes through the same pattern. A fresh list comes from `dbHandler.getAllIdiom`, a new `IdiomItemAdapter` is built around it, and it is installed with `rvListIdiom.setAdapter`. `recreateFragment` does this, and `setUserVisibleHint` repeats the same three steps for the favorites case. Installing a new adapter makes the `RecyclerView` drop its layout state. The one-column `GridLayoutManager` then starts again at position 0. The documented reason for swapping adapters is that an item removed in the favorites view must drop out of the list. So the swap is deliberate, and the lost scroll position is a side effect of it rather than a bug in the query.

There are three separate situations where the position is lost. The first is an in-place reload: the adapter calls `recreateFragment` after a favorite toggle, or the tab becomes visible while resumed. The second is a view rebuild, when `onCreateView` runs again on the same fragment instance. That is probably what happens inside the pager, since the reading screen creates these fragments through `getInstance` for each status. The third is full recreation by the system, where only the arguments bundle and the saved state survive. Any fix has to cover all three, or the behaviour will feel inconsistent.

I considered updating the existing adapter's data instead of replacing it, because that would keep the scroll naturally. But `IdiomItemAdapter` takes its list in the constructor, and I do not want to change its contract from this fragment. The swap also carries the fragment reference and the `showFav` and `status` flags, which the adapter probably relies on. Keeping the swap and carrying the position across it is the smaller and safer move.

The position itself is two numbers: the first visible row from `findFirstVisibleItemPosition`, and that row's top edge relative to the list's top padding. Keeping only the row index would snap the partially visible top row flush to the top on every toggle, which looks like a small jump. With the offset, `scrollToPositionWithOffset` puts the row back exactly where it was. I keep both values in fields so they survive an in-place reload and a view rebuild. I also write them into the saved-state bundle under their own keys, so they survive recreation. Those keys are separate from the `showFav` and `status` arguments, which stay untouched.

To make that work, the layout manager has to become a field instead of a local in `onCreateView`. A private helper then reads the current position before each swap, and a second helper applies it after the new adapter is set. `recreateFragment` and the favorites branch of `setUserVisibleHint` both call the pair. The reading helper does nothing if there is no view, no layout manager yet, or no adapter on the current `RecyclerView`. It also does nothing if the list shows no rows, where `NO_POSITION` comes back. In those cases the last stored values stand. This matters on the first `recreateFragment` call from `onCreateView`. There the new `RecyclerView` has no adapter, so the values restored from the bundle, or kept from the previous view, are used as they are.

The restore has to respect the new list size. In the favorites view the list can shrink under the user, either through the toggle itself or because favorites changed on another tab. If the stored row is past the end, I clamp it to the last row and drop the offset, since the offset belonged to a different row. An empty list gets no scroll call at all. The status view shows everything for its status, so its list is unlikely to shrink, but the same clamp covers it for free.

For the view-rebuild case I override `onDestroyView` and record the position before calling super, while the children are still laid out. In `onSaveInstanceState` I record again only while `getView()` is non-null. That method can run after the view is gone, and then the value stored in `onDestroyView` is the right one.

An example: the favorites list holds 20 items and the user has scrolled so row 12 sits 30 pixels above the top edge. They un-favorite row 14. Today the adapter calls `recreateFragment`, the new 19-item adapter goes in, and the list shows row 0. With the change, 12 and -30 are recorded before the swap. Since 12 is below 19, `scrollToPositionWithOffset(12, -30)` puts the same rows back, minus the removed one. A second example: the user was at row 8 in favorites, then un-favorites most items elsewhere and returns to the tab. `setUserVisibleHint` now loads 3 items. The stored 8 is clamped to 2 with offset 0, so the list shows its end instead of being blank or throwing.

Nothing a caller sees changes. `getInstance` still builds the fragment with the same arguments, `recreateFragment` keeps its public signature for the adapter, and the database queries and adapter constructor calls are the same as before. The class header comment and the `recreateFragment` comment describe reload behaviour, so they need a sentence each about the kept position.

A test should pin down a few cases. Calling `recreateFragment` after scrolling keeps the first visible row and its offset. A list that shrinks below the stored row lands on its last row. An empty list does not crash. A saved-state bundle round trip restores the row after the fragment is recreated. A view rebuild without saved state returns to the row recorded in `onDestroyView`.

@@ -4,7 +4,8 @@
  * and calls recreateFragment, which queries the database and installs a fresh IdiomItemAdapter.
  * The adapter calls recreateFragment again after a toggle in the favorites view, and
  * setUserVisibleHint reloads the favorites whenever the fragment's visibility changes while it is
- * resumed.
+ * resumed. Every reload keeps the first visible row and its offset, and so do view rebuilds and
+ * recreation by the system, so the user does not lose their place in the list.
  */
 package com.dratera.idioms.pharasal.fragment;
 
@@ -30,6 +31,12 @@
 	private IdiomManager dbHandler;
 	boolean showFav = false;
     int status = 0;
+	private GridLayoutManager layoutManager;
+	// First visible row and its top offset in pixels, kept across adapter swaps and view rebuilds.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 	
 	/**
 	 * Builds and returns a separate fragment; the instance it is called on is left unchanged.
@@ -55,8 +62,14 @@
 		rvListIdiom = view.findViewById(R.id.rv_list);
 		
 		// A grid with a single span lays the rows out as one column.
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+		layoutManager = new GridLayoutManager(getContext(), 1);
 		rvListIdiom.setLayoutManager(layoutManager);
+		
+		// After the system recreates the fragment, return to where the user left the list.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		
 		recreateFragment();
 		return view;
@@ -64,7 +77,8 @@
 	
 	/**
 	 * Needs rvListIdiom from onCreateView. It swaps in a new adapter instead of updating the old
-	 * one, so an item removed in the favorites view drops out of the list.
+	 * one, so an item removed in the favorites view drops out of the list. The scroll position is
+	 * carried over to the new adapter.
 	 */
 	public void recreateFragment()
 	{
@@ -73,7 +87,9 @@
 		
 		adapter = new IdiomItemAdapter(this, getContext(), idiomsList, showFav, this.status);
 		
+		rememberScrollPosition();
 		rvListIdiom.setAdapter(adapter);
+		restoreScrollPosition(idiomsList);
 	}
 	
 	//when the visibility of this fragment changes we reload the favorites
@@ -85,8 +101,52 @@
 			if(showFav) {
 				List<MyItem> idiomsList = dbHandler.getAllIdiom(this.status, this.showFav);
 				adapter = new IdiomItemAdapter(this,getContext(), idiomsList, showFav, this.status);
+				rememberScrollPosition();
 				rvListIdiom.setAdapter(adapter);
+				restoreScrollPosition(idiomsList);
 			}
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values stored in onDestroyView are the latest ones.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows are still laid out here, so this is the last moment to read the position.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	//stores the first visible row and its offset; keeps the old values when nothing is shown
+	private void rememberScrollPosition() {
+		if (rvListIdiom == null || layoutManager == null || rvListIdiom.getAdapter() == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		scrollPosition = first;
+		scrollOffset = firstView == null ? 0 : firstView.getTop() - rvListIdiom.getPaddingTop();
+	}
+	
+	//scrolls back to the stored row, clamped to the last row when the list has become shorter
+	private void restoreScrollPosition(List<MyItem> idiomsList) {
+		if (idiomsList == null || idiomsList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(scrollPosition, idiomsList.size() - 1);
+		int offset = position == scrollPosition ? scrollOffset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
 }
